The loyalty screen has no way to pull a fresh page layout. Once a layout for a loyalty state is stored locally, every load serves that stored copy. Add a refresh that re-fetches the layout for the state the screen last set, bypassing the stored copy, so a refreshed screen shows current content.

Today `setLoyaltyState` hands the state straight to `getLoyaltyPageLayout`. That method rejects a null state with the "Unable to get layout" error. Otherwise it asks `data.findObjectWhere` for a layout whose `loyalty_state` equals the state, and it only goes to the remote fetch when that lookup misses. Once a layout for a state has been stored, the remote source is never asked again for it by this path. The screen keeps its stored copy until something else replaces it. The loyalty view model drives the screen through `setLoyaltyState` and the observable layout, so it has nothing to call when the user wants newer content.

I want a public `refreshLoyaltyLayout()` that re-runs the load for the last state given to `setLoyaltyState`, skipping the local lookup. To support it, the manager remembers that state in a field. The load moves into a private overload taking a `forceRemote` flag, and the existing public `getLoyaltyPageLayout(String)` delegates with `false`, so its behaviour and signature stay as they are. I could instead make callers pass the state and a flag publicly. But the view model already hands the state over once through `setLoyaltyState`, and making it track and repeat that state would duplicate what the manager can hold. Reusing the same method keeps the remote matching, the case-insensitive comparison and the error posting in one place. The remote fetch probably also rewrites the stored layouts, so later normal loads pick up the refreshed copy.

Edge cases: calling refresh before any state is set passes null and posts the same "Unable to get layout" error as a null state does now. Calling `getLoyaltyPageLayout` directly does not change the remembered state, because only `setLoyaltyState` records it. A test should check three things. First, refresh calls the remote fetch even when `findObjectWhere` would return a layout. Second, the normal path still returns the local copy without a remote call. Third, refresh with no state set posts the error.

For example, suppose "gold" is stored locally and the remote list is ["Silver", "GOLD"]. Under the present lines, `setLoyaltyState("gold")` posts the stored copy, and nothing ever posts the remote one. With the new lines, that call still posts the stored copy. A following `refreshLoyaltyLayout()` fetches remotely and posts the "GOLD" layout.

@@ -74,6 +74,12 @@
     private MutableLiveData<Pair<String, RetryOnErrorCallback>> observableError;
 
     /**
+     * Last state passed to setLoyaltyState, kept so the layout can be refreshed without the caller
+     * supplying it again. Null until a state has been set.
+     */
+    private String currentLoyaltyState;
+
+    /**
      * Full site list read from the bundled JSON resource, loaded once on first use. Null means it
      * has not been loaded yet. An empty list from a failed decode is non-null, so it is cached and
      * never re-read.
@@ -284,7 +290,17 @@
     }
 
     public void setLoyaltyState(String loyaltyState) {
+        currentLoyaltyState = loyaltyState;
         getLoyaltyPageLayout(loyaltyState);
+    }
+
+    /**
+     * Fetches the layout for the last state given to setLoyaltyState from the remote source,
+     * skipping the local copy, and posts it like a normal load. With no state set yet this posts
+     * the same error as a null state.
+     */
+    public void refreshLoyaltyLayout() {
+        getLoyaltyPageLayout(currentLoyaltyState, true);
     }
 
     /**
@@ -295,15 +311,24 @@
      * retry callback through.
      */
     public void getLoyaltyPageLayout(final String loyaltyState) {
+        getLoyaltyPageLayout(loyaltyState, false);
+    }
+
+    /**
+     * With forceRemote the local lookup is skipped and the remote fallback always runs.
+     */
+    private void getLoyaltyPageLayout(final String loyaltyState, boolean forceRemote) {
         if (loyaltyState == null) {
             observableError.postValue(Pair.<String, RetryOnErrorCallback>create("Unable to get layout", null));
             return;
         }
 
-        LoyaltyLayout localLoyaltyLayout = data.findObjectWhere(LoyaltyLayout.class, "loyalty_state = ?", loyaltyState);
-        if (localLoyaltyLayout != null) {
-            observableLoyaltyLayout.postValue(localLoyaltyLayout);
-            return;
+        if (!forceRemote) {
+            LoyaltyLayout localLoyaltyLayout = data.findObjectWhere(LoyaltyLayout.class, "loyalty_state = ?", loyaltyState);
+            if (localLoyaltyLayout != null) {
+                observableLoyaltyLayout.postValue(localLoyaltyLayout);
+                return;
+            }
         }
 
         getRemoteLoyaltyLayout(new DataManagerCallback<List<LoyaltyLayout>>() {
